Both methods in the send-operation factory track their result in a mutable local that is set in several branches and returned at the end. `createOperation` also needs a `break` after every case. This makes a simple opcode lookup harder to read, and it is easy to get wrong when adding a new opcode. The lookup should read directly, with each outcome returned where it is decided. Behaviour must stay exactly the same.

`createOperation` declares `operation` as null and assigns it in each case of the opcode switch. Every case then needs a `break`, and a single `return operation` sits at the bottom. The default branch only logs and breaks, so null comes out of the final return by falling through.

Adding an opcode means writing an assignment and a `break`. Forgetting the `break` would silently fall into the next case and build the wrong operation.

`getOperation` has the same shape. It reads the cache into `operation`, nests the creation and the `put` inside an `if (operation == null)`, and returns the variable at the end. That makes the cached path and the creation path harder to tell apart.

In the switch, each case will return its new instance directly. The default will log and then `return null` explicitly. This removes the `break`s and the placeholder local, and makes the null result for unknown opcodes visible where it happens. The existing comment saying that unknown opcodes yield null, which is not cached, stays true and stays above the default.

A switch expression would be tidier. The project probably targets an Android language level where that is not available, so plain `return` statements inside the classic switch are the safer idiom.

In `getOperation`, a cache hit will return immediately. The creation and conditional `put` then run unnested. The method stays synchronized, so the guarantee of a single instance per opcode is unchanged.

Behaviour must not move at all. For opcode 1001 on the first call, both versions build a `Sync1001Operation`, store it under 1001 and return it. A second call returns that same instance. For opcode 9999, both versions log "unknown opcode: 9999", return null and store nothing, so the next request logs again. Callers that call `getOperation(1001).buildPayload()` are unaffected.

A test should pin down three things: the same instance is returned twice for each known opcode, each known opcode maps to its specific class, and an unknown opcode gives null on repeated calls.

@@ -22,53 +22,44 @@
     }
 
     private static SyncOperation createOperation(int opcode) {
-        SyncOperation operation = null;
         switch (opcode) {
             case 1001:
-                operation = new Sync1001Operation();
-                break;
+                return new Sync1001Operation();
             case 2003:
-                operation = new StorageUsage();
-                break;
+                return new StorageUsage();
             case 2004:
-                operation = new Sync2004Operation();
-                break;
+                return new Sync2004Operation();
             case 3001:
-                operation = new Sync3001Operation();
-                break;
+                return new Sync3001Operation();
             case 3002:
-                operation = new Sync3002Operation();
-                break;
+                return new Sync3002Operation();
             case 4001:
-                operation = new Sync4001Operation();
-                break;
+                return new Sync4001Operation();
             case 5001:
-                operation = new Sync5001Operation();
-                break;
+                return new Sync5001Operation();
             case 6001:
-                operation = new Sync6001Operation();
-                break;
+                return new Sync6001Operation();
             // Unknown opcodes yield null, which getOperation does not cache, so each later request
             // for them logs again.
             default:
                 LogUtils.d("SyncSendOperationFactory", "unknown opcode: " + opcode);
-                break;
+                return null;
         }
-        return operation;
     }
 
     /**
      * Synchronized so two threads asking for the same opcode cannot create two instances.
      */
     public synchronized SyncOperation getOperation(int opcode) {
-        SyncOperation operation = operations.get(opcode);
-        if (operation == null) {
-            operation = createOperation(opcode);
-            if (operation != null) {
-                operations.put(opcode, operation);
-            }
+        SyncOperation cached = operations.get(opcode);
+        if (cached != null) {
+            return cached;
         }
-        return operation;
+        SyncOperation created = createOperation(opcode);
+        if (created != null) {
+            operations.put(opcode, created);
+        }
+        return created;
     }
 
     /**
